The local response provider reads the `count` parameter from paged URLs and then ignores it. It also only honours `start` offsets that fall on a page boundary. A request like `start=20&count=8` gets the whole first stored page back. A request that lands past the last item of a short final page gets that page's items again. Callers that page with other sizes or unaligned offsets therefore see duplicated or wrong items. Requests should return exactly the items they ask for, across stored pages if needed. Whole-page requests on a boundary should keep returning the stored page unchanged.

Today `getResponse` works out `start` from the query string and calls `extractCount`, dropping the result. It then takes `start / 24` as a page index and returns that stored JSON string verbatim. The comment above that division says it outright: pages always hold 24 items, whatever count was asked for. The provider is meant to stand in for a paged source, so this is the gap. The offset and count a caller sends decide almost nothing about what it gets.

The cause is that the provider never looks inside a page. It treats each stored string as opaque, so the only thing it can do is pick one of them. Any request whose window does not match a stored page exactly is rounded down to the page that contains `start`. Three cases go wrong: an offset inside a page, a count other than 24, and a window that crosses a page boundary.

Take a concrete store. Page 0 holds 24 items numbered 0 to 23 with total 30, and page 1 holds the last 6 items, 24 to 29. For `?start=20&count=8` the present code computes page 0 and returns all 24 items. The caller wanted items 20 to 27. For `?start=30&count=24` it computes page 1 and returns items 24 to 29 again, though offset 30 is past the end. With the new lines, the first request returns items 20 to 23 from page 0 followed by 24 to 27 from page 1. The second returns page 1's object with an empty data array and its total of 30 intact.

I want to keep the existing behaviour for the case that already works, an aligned `start` with a count of 24. Before a caller sends `count`, `extractCount` falls back to 24, so every request without `count` and with an aligned offset keeps getting the stored string byte for byte. That includes any extra fields a page carries and its exact formatting. The check is simply `start % PAGE_SIZE != 0 || count != PAGE_SIZE`. Only then does the new slicing path run.

For the slicing itself I parse the stored pages with `JSONObject`, which the file already uses to build the empty body. An alternative would be to build a fresh object holding only `total` and `data`. That would drop whatever else a stored page carries. Instead I take the page that contains `start` as the base object, replace only its `data` array with the slice, and serialise it. `total` and any sibling fields are preserved. The response shape stays what callers already parse.

The slice walks forward from page `start / PAGE_SIZE` at offset `start % PAGE_SIZE`. It copies items until it has `count` of them or runs out of pages, and it resets the offset to 0 for each following page. A short final page is handled naturally. If the offset is beyond its length, the inner loop copies nothing and there is no next page, so the data array comes back empty. If a later page is blank, unparseable or has no `data` array, the walk stops and returns what it collected so far. A partial answer is more useful there than none.

The edge cases at the start of the path mirror the existing ones. If the starting page index is outside the list, or that page is null, blank or not valid JSON, the answer is the same empty body with total 0 and an empty data array that `emptyResponse` builds now. A small `parsePage` helper centralises the null, blank and parse checks. That way the starting page and the later pages are treated alike.

Count values need some thought. `countPattern` only matches digits, so a count is never negative. It can be 0, and it can overflow `parseInt`, which falls back to 24. A count of 0 is not 24, so it goes through the slicing path. It yields the base page's object with an empty data array and its total kept. That is the honest answer to asking for zero items, where today it gets a full page. A very large count just collects every remaining item. `start` behaves as before: a non-numeric or overflowing value becomes 0.

The org.json calls here can throw a checked `JSONException` in some builds, and the file already catches `Exception` around its JSON work. So the whole slicing body sits in one try block. Any failure there falls back to `emptyResponse`, which matches how the rest of the class degrades rather than throwing.

The bare 24 now appears in three roles: the page size used for the index, the alignment check, and the default count. I give it one name, `PAGE_SIZE`, and use it in `extractCount`'s fallbacks too. The default count is by definition one full page, and that keeps the two in step. The old comment about pages holding 24 items whatever count was asked for becomes false. It is replaced by one explaining that stored pages hold `PAGE_SIZE` items and that only aligned whole-page requests are returned as stored. The class header describes the new slicing behaviour, and the doc on `extractCount` names the page size.

Nothing public changes. The constructor, `getResponse`'s signature and the empty body are the same. The list is still kept by reference, so pages added later are visible to slicing as well. Stored page strings are only read, never mutated, because each slice parses a fresh copy.

Tests should pin down several things. An aligned request with no count, or with count 24, returns the stored string identical to the input, including fields beyond `total` and `data`. An unaligned window such as `start=20&count=8` spans two pages and keeps page 0's total. `start=0&count=12` returns the first 12 items. An offset past the end of a short last page gives an empty data array. A start index beyond the last page gives the total-0 body. A broken later page truncates the slice instead of failing. `count=0` yields an empty data array with the total kept.

@@ -1,8 +1,11 @@
 /*
- * Answers paged URL requests from a fixed list of JSON page strings. The start offset in the query
- * string picks a page index, and that page is returned as stored. If the URL, the list, the index
- * or the page is missing, blank or out of range, it returns a body with total 0 and an empty data
- * array instead. The list passed in is kept by reference, and null becomes an empty list.
+ * Answers paged URL requests from a fixed list of JSON page strings, each holding PAGE_SIZE items.
+ * A request whose start offset is a multiple of PAGE_SIZE and whose count is PAGE_SIZE gets that
+ * page returned as stored. Any other start and count are answered by slicing the items out of the
+ * stored pages, across page boundaries if needed, keeping the other fields of the page that holds
+ * the start offset. If the URL, the list, the index or the starting page is missing, blank,
+ * unparseable or out of range, it returns a body with total 0 and an empty data array instead.
+ * The list passed in is kept by reference, and null becomes an empty list.
  */
 package by.renrevex.tuber.peer;
 
@@ -26,6 +29,11 @@
 
     private static final Pattern countPattern =
             Pattern.compile("[?&]count=(\\d+)");
+
+    /**
+     * Number of items each stored page holds, and the count assumed when none is given.
+     */
+    private static final int PAGE_SIZE = 24;
 
     public LocalJsonResponseProvider(List<String> responses){
         if(responses == null){
@@ -63,7 +71,7 @@
     }
 
     /**
-     * Returns 24 when count is absent or unparseable.
+     * Returns PAGE_SIZE (24) when count is absent or unparseable.
      */
     private int extractCount(String url){
 
@@ -75,15 +83,15 @@
 
                 String value = m.group(1);
 
-                if(value == null || value.trim().isEmpty()) return 24;
+                if(value == null || value.trim().isEmpty()) return PAGE_SIZE;
 
                 return Integer.parseInt(value);
             }
 
-            return 24;
+            return PAGE_SIZE;
 
         } catch (Exception e){
-            return 24;
+            return PAGE_SIZE;
         }
     }
 
@@ -98,10 +106,14 @@
         }
 
         int start = extractStart(url);
-        extractCount(url);
+        int count = extractCount(url);
 
-        // pages always hold 24 items, whatever count was asked for
-        int page = start / 24;
+        // stored pages hold PAGE_SIZE items; only an aligned whole-page request gets one as stored
+        if(start % PAGE_SIZE != 0 || count != PAGE_SIZE){
+            return sliceResponse(start, count);
+        }
+
+        int page = start / PAGE_SIZE;
 
         if(page < 0 || page >= responses.size()){
             return emptyResponse();
@@ -115,4 +127,63 @@
 
         return response;
     }
+
+    /**
+     * Parses a stored page, or returns null if it is missing, blank or not valid JSON.
+     */
+    private JSONObject parsePage(int page){
+        String response = responses.get(page);
+
+        if(response == null || response.trim().isEmpty()){
+            return null;
+        }
+
+        try {
+            return new JSONObject(response);
+        } catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Collects up to count items starting at item offset start, walking into following pages as
+     * needed, and returns them in the object of the page holding start, with its other fields kept.
+     */
+    private String sliceResponse(int start, int count){
+        int firstPage = start / PAGE_SIZE;
+
+        if(firstPage < 0 || firstPage >= responses.size()){
+            return emptyResponse();
+        }
+
+        JSONObject base = parsePage(firstPage);
+
+        if(base == null){
+            return emptyResponse();
+        }
+
+        try {
+            JSONArray data = new JSONArray();
+            int offset = start % PAGE_SIZE;
+
+            for(int page = firstPage; page < responses.size() && data.length() < count; page++){
+                JSONObject current = page == firstPage ? base : parsePage(page);
+                if(current == null) break;
+
+                JSONArray items = current.optJSONArray("data");
+                if(items == null) break;
+
+                for(int i = offset; i < items.length() && data.length() < count; i++){
+                    data.put(items.get(i));
+                }
+
+                offset = 0;
+            }
+
+            base.put("data",data);
+            return base.toString();
+        } catch (Exception e){
+            return emptyResponse();
+        }
+    }
 }
